The online ranking list always asks for up to 100 entries, whichever screen hosts it. A host that only wants a short ranking, say the top 20, has no way to ask for one. Let the host choose the size; screens that don't choose keep 100.

The size of a load is fixed by the field pageNum, a final int set to 100. The comment beside it says that every load asks for page 0 with up to that many entries, since nothing advances pageNo and footer pulls are off. So pageNum is effectively the length of the whole ranking, and a host cannot influence it. The fragment is created both by the ranking activity and inside the home ranking fragment, each time with the plain constructor, so a compact placement gets the same 100 entries as a full screen.

I want the size to travel in the fragment's arguments, put there by a static factory. A setter would be shorter, but the platform recreates fragments through the empty constructor, and a value set that way would be lost and silently fall back to 100. Arguments are restored with the fragment. The empty constructor has to stay anyway, for the platform and for the existing hosts. pageNum stops being final but keeps 100 as its initial value, so a fragment without arguments behaves as it does today.

The value has to be read in onCreate before super.onCreate, because the base class's create handling can probably already lead to a load, and that load should use the chosen size. A size of zero or less makes no sense for a ranking, so I ignore it and keep 100. I set no upper limit here; whether the server caps large sizes still has to be checked. The field comment that mentions 100 entries must speak of pageNum instead, or it becomes false.

Today every instance ends up with pageNum at 100. With the factory, passing 20 gives pageNum 20 after onCreate, and passing 0 leaves it at 100. An instance from the plain constructor has null arguments and also stays at 100. A test should pin those three cases, plus one where the fragment is recreated from saved state after being made with 20 and still holds 20.

@@ -37,12 +37,13 @@
 public class OnlineRankFragment extends BaseFragment {
 
     private final int STARTPAGE = 0;
-    private final int pageNum = 100;
+    private static final String ARG_PAGE_NUM = "page_num";
+    private int pageNum = 100;
 
     /**
      * Only pageNo itself is ever reset, and only refreshData does it, always back to STARTPAGE.
-     * Nothing advances it and footer pulls are off, so every load asks for page 0 with up to 100
-     * entries.
+     * Nothing advances it and footer pulls are off, so every load asks for page 0 with up to
+     * pageNum entries.
      */
     private int pageNo = STARTPAGE;
 
@@ -59,6 +60,18 @@
 
     private RankListHelper rankListViewHelper;//排行榜列表视图逻辑帮助类
     private RankManager listHelper;//排行榜逻辑处理类
+
+    /**
+     * Creates a fragment whose list holds up to pageNum entries. A value of zero or less keeps the
+     * default size, as does the plain constructor.
+     */
+    public static OnlineRankFragment newInstance(int pageNum) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUM, pageNum);
+        OnlineRankFragment fragment = new OnlineRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -70,6 +83,11 @@
         // Registering before super.onCreate means the subscriber methods can already receive any
         // result that the base class's create handling causes to be posted.
         EventBus.getDefault().register(this);
+        // The list size is also read before super.onCreate, so that the first load already uses it.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_NUM) > 0) {
+            pageNum = args.getInt(ARG_PAGE_NUM);
+        }
         super.onCreate(savedInstanceState);
     }
 
